The ride_mode_settings table is created with "create table if not exists", so on a device that already has the table the statement does nothing. A table created before some of today's columns existed never gains them, and any query that asks for the full column projection then fails on the missing columns. Ride mode needs a supported way to bring an existing table up to the current column set without dropping the stored settings, with each added column typed exactly as a fresh table would type it. The creation SQL, the existing maps and the projection must stay as they are.

Today RideModeSettings carries one piece of schema logic: TABLE_TM_RIDE_MODE_SETTINGS_CREATION_SQL, a compile-time constant that creates ride_mode_settings with _ID as an autoincrement primary key, the auto-reply message as TEXT and the remaining twenty columns as INTEGER. Its "if not exists" clause is documented as letting it run safely on a database that already holds the table, and that is true, but only in the narrow sense that it raises no error. When the table exists the whole statement is skipped, including every column definition in it.

That is the gap. If a device holds a copy of the table that lacks, say, ride_mode_order_fast and ride_performance_optimization, running the creation SQL leaves the table with those two columns still absent. PROJECTION_RIDE_MODE_SETTINGS, exposed through GET_PROJECTION_RIDE_MODE_SETTINGS, names all twenty-one table columns after _ID, and RideModeUtils writes content values keyed by entries of that list, so inserts and updates that use those names would fail with a missing-column error. Nothing in this class tells the provider which columns a table should have or how to add them; the only place the SQL types live is inside the concatenated creation string.

The existing derived collections cannot fill that role as they stand. sRideModeSettingsTypes maps columns to Java type names, not SQL types, and on purpose has no entry for COLUMN_AUTO_REPLY_SMS_MSG_SOURCE. Its key set also determines the keys of sRideModeSettingsAppSet, which AppSettingCache uses to decide whether a setting name is a ride mode setting and to look up its prefixed key. Adding the missing column there would quietly turn ride_mode_auto_reply_sms_msg_source into an app setting with a new prefixed key, which is a behaviour change nobody asked for. The projection list has the full column set but carries no types at all.

So I want a new, separate description: sRideModeSettingsSqlTypes, an unmodifiable map from every table column except _ID to its SQL type, filled in the order of the creation SQL. I use a LinkedHashMap so that the statements derived from it come out in a fixed, readable order rather than HashMap order; for adding columns the order does not change the result, but a deterministic order makes tests and logs stable. _ID stays out because SQLite cannot add a primary key column to an existing table, and a table without _ID is not something an upgrade could repair anyway.

To keep that map and the creation SQL from drifting apart on types, I introduce SQL_TYPE_INTEGER and SQL_TYPE_TEXT inside RideModeSettings and build both the creation SQL and the map from them. The creation SQL remains a constant expression: each former " INTEGER," becomes " " + SQL_TYPE_INTEGER + ",", the _ID line becomes " " + SQL_TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT,", the message line uses SQL_TYPE_TEXT, and the last line ends in SQL_TYPE_INTEGER + ");". Concatenated, this yields exactly the same characters as before, so the stored schema and anything comparing against the string are unaffected, and it still compiles as a constant wherever it is used.

Beside the creation SQL I add two more statement constants: TABLE_TM_RIDE_MODE_SETTINGS_INFO_SQL, which is "pragma table_info(ride_mode_settings)" and returns one row per existing column with its name in the "name" column, and TABLE_TM_RIDE_MODE_SETTINGS_ADD_COLUMN_SQL_PREFIX, which is "alter table ride_mode_settings add column ". Both are built from TABLE_TM_RIDE_MODE_SETTINGS in the same way the creation SQL is, so renaming the table stays a one-line change.

On top of those I add three static methods on RideConst. getAddColumnSql returns the add-column statement for one known column and throws IllegalArgumentException for anything not in sRideModeSettingsSqlTypes, including _ID, so a typo cannot produce a statement with a null type. getMissingColumnsSql takes the names already present and returns one statement per absent column, in creation order; it is pure and testable without a database. addMissingColumns takes a SQLiteDatabase, reads the column names through the pragma, closes the cursor in a finally block, returns early when nothing is missing, and otherwise executes the statements inside one transaction so that a failure halfway leaves the table as it was. The transaction also nests correctly if the provider probably calls this from an open helper callback that already runs in one.

For the example above, with a table whose columns are everything except ride_mode_order_fast and ride_performance_optimization, the present code offers only the creation SQL, which is a no-op there, and the two columns stay missing. With the new lines getMissingColumnsSql returns "alter table ride_mode_settings add column ride_mode_order_fast INTEGER" followed by "alter table ride_mode_settings add column ride_performance_optimization INTEGER", and addMissingColumns executes both. For a table that already has all columns the list is empty and addMissingColumns returns without opening a transaction, so calling it on every database open is cheap.

I considered the simpler alternatives the code suggests. Dropping and recreating the table with the creation SQL would give the right columns but throw away the user's stored ride mode settings. Hand-written per-version ALTER statements in the provider would work once, but they would repeat the SQL types a second time and would have to be maintained alongside every new column; deriving the statements from the same map the creation SQL shares its types with removes that duplication. Deriving types by parsing the creation string was never attractive.

One consistency risk remains: a future column added to the projection but not to sRideModeSettingsSqlTypes would never be added by an upgrade. The new static block therefore walks PROJECTION_RIDE_MODE_SETTINGS after filling the map and throws IllegalStateException for any projected column other than _ID that has no SQL type. That block sits after the projection field and its wrapping block, so by textual initialization order the array is already filled when it is read; I extend the projection's comment to say so. With today's columns the check passes, since the map holds all twenty-one, so class initialization behaves as before. The check does not cover a column added only to the creation SQL, but such a column would also be missing from the projection, which is its own visible mistake.

Edge cases worth stating. Rows that exist before an upgrade get NULL in the added columns, because the statements declare no default; readers probably already substitute defaults when a value is missing, but that still has to be checked where the cursor is read. The pragma returns no rows for a table that does not exist, which would make every ALTER fail, so the documentation says the table must already exist, and callers should run the creation SQL first. Column names are compared exactly as the creation SQL writes them, which is how SQLite reports them back.

Comments have to follow. The class header now describes four derived collections and the upgrade statements; the RideModeSettings comment keeps its note on "if not exists" and adds that it leaves an older table as it is and that addMissingColumns adds what is absent; the sRideModeSettingsTypes comment points to the new map for SQL types, including the one for the message source column. New imports are ArrayList, Collection, HashSet, LinkedHashMap and Set from java.util, and Cursor and SQLiteDatabase from the platform.

A test should pin down that the creation SQL string is unchanged character for character, that getMissingColumnsSql returns an empty list for the full column set and exactly the two statements above when those two names are omitted, that it includes ride_mode_auto_reply_sms_msg_source when that is absent, that getAddColumnSql rejects _ID and an unknown name, and that sRideModeSettingsTypes and sRideModeSettingsAppSet still have the same twenty keys. Against a real database, creating a reduced table, calling addMissingColumns and then querying with the full projection should succeed, and a second call should leave the table untouched.

@@ -1,24 +1,32 @@
 /*
  * Holds the shared constants of the ride mode feature: intent actions and extras, system setting
  * keys, activity and receiver class names, and the schema of the ride_mode_settings table served
- * under AUTHORITY. RideModeSettings names that table's columns and holds its creation SQL. Three
+ * under AUTHORITY. RideModeSettings names that table's columns and holds its creation SQL together
+ * with the statements that bring an older copy of the table up to the current column set. Four
  * derived collections describe those columns to other code: a column-to-type-name map, a
- * column-to-prefixed-key map built from that map, and a read-only projection list. Static
- * initializers fill these collections in textual order when the class is first used, so each later
- * block depends on the ones above it, and each collection is exposed only through a read-only
- * wrapper.
+ * column-to-prefixed-key map built from that map, a read-only projection list and an ordered
+ * column-to-SQL-type map that drives the upgrade. Static initializers fill these collections in
+ * textual order when the class is first used, so each later block depends on the ones above it,
+ * and each collection is exposed only through a read-only wrapper.
  */
 package com.lanmenix.smartdrive.data;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 驾车模式常量字段
@@ -182,13 +190,23 @@
      * Column names of ride_mode_settings, plus _ID and _COUNT inherited from BaseColumns. The
      * creation SQL makes _ID an autoincrement integer primary key, the auto-reply message a TEXT
      * column and the other 20 columns INTEGER. Its "if not exists" clause lets it run on a
-     * database that already has the table without an error.
+     * database that already has the table without an error, but it leaves such a table as it is,
+     * so a table created before a column was introduced still lacks that column afterwards.
+     * RideConst.addMissingColumns closes that gap by adding each absent column with the type the
+     * creation SQL gives it.
      */
     public static final class RideModeSettings implements BaseColumns {
         public static final String TABLE_TM_RIDE_MODE_SETTINGS = "ride_mode_settings";
 
         public static final String OFF = "0";
         public static final String ON = "1";
+
+        /**
+         * SQLite type names used by both the creation SQL and the upgrade statements, so a column
+         * added to an existing table gets the same type as in a freshly created one.
+         */
+        public static final String SQL_TYPE_INTEGER = "INTEGER";
+        public static final String SQL_TYPE_TEXT = "TEXT";
 
         public static final String COLUMN_RIDE_MODE_SWITCH = "ride_mode_switch";
         public static final String COLUMN_ALLOW_CALLS_FROM = "ride_mode_allow_calls_from";
@@ -228,35 +246,51 @@
          */
         public static final String TABLE_TM_RIDE_MODE_SETTINGS_CREATION_SQL =
                 "create table if not exists " + TABLE_TM_RIDE_MODE_SETTINGS + " ("
-                        + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + COLUMN_RIDE_MODE_SWITCH + " INTEGER,"
-                        + COLUMN_ALLOW_CALLS_FROM + " INTEGER,"
-                        + COLUMN_POI + " INTEGER,"
-                        + COLUMN_REPEAT_RINGING + " INTEGER,"
-                        + COLUMN_AUTO_REPLY_SMS + " INTEGER,"
-                        + COLUMN_AUTO_REPLY_SMS_MSG + " TEXT,"
-                        + COLUMN_AUTO_REPLY_SMS_MSG_SOURCE + " INTEGER,"
-                        + COLUMN_RIDE_MODE_BLOCK_BANNER_NOTIFICATION + " INTEGER,"
-                        + COLUMN_RIDE_MODE_SPEED_SWITCH + " INTEGER,"
-                        + COLUMN_RIDE_MODE_SPEED_FROM + " INTEGER,"
-                        + COLUMN_RIDE_MODE_SPEED_CALLS_ALL + " INTEGER,"
-                        + COLUMN_AUTO_CALL + " INTEGER,"
-                        + COLUMN_BRIGHTNESS + " INTEGER,"
-                        + COLUMN_AUTO_SCREEN_OFF + " INTEGER,"
-                        + COLUMN_SMART_ON_OFF + " INTEGER,"
-                        + COLUMN_SMART_CLOCK_ON + " INTEGER,"
-                        + COLUMN_ZERO_AUTO_OFF + " INTEGER,"
-                        + COLUMN_AUTO_MAX_VOLUME + " INTEGER,"
-                        + COLUMN_FOCUS_RIDE_OFF + " INTEGER,"
-                        + COLUMN_ORDER_FAST + " INTEGER,"
-                        + COLUMN_PERFORMANCE_OPTIMIZATION + " INTEGER);";
+                        + _ID + " " + SQL_TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT,"
+                        + COLUMN_RIDE_MODE_SWITCH + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_ALLOW_CALLS_FROM + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_POI + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_REPEAT_RINGING + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_AUTO_REPLY_SMS + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_AUTO_REPLY_SMS_MSG + " " + SQL_TYPE_TEXT + ","
+                        + COLUMN_AUTO_REPLY_SMS_MSG_SOURCE + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_RIDE_MODE_BLOCK_BANNER_NOTIFICATION + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_RIDE_MODE_SPEED_SWITCH + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_RIDE_MODE_SPEED_FROM + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_RIDE_MODE_SPEED_CALLS_ALL + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_AUTO_CALL + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_BRIGHTNESS + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_AUTO_SCREEN_OFF + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_SMART_ON_OFF + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_SMART_CLOCK_ON + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_ZERO_AUTO_OFF + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_AUTO_MAX_VOLUME + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_FOCUS_RIDE_OFF + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_ORDER_FAST + " " + SQL_TYPE_INTEGER + ","
+                        + COLUMN_PERFORMANCE_OPTIMIZATION + " " + SQL_TYPE_INTEGER + ");";
+
+        /**
+         * Lists the existing columns of ride_mode_settings, one row per column with its name in
+         * the "name" column of the result. Returns no rows when the table does not exist.
+         */
+        public static final String TABLE_TM_RIDE_MODE_SETTINGS_INFO_SQL =
+                "pragma table_info(" + TABLE_TM_RIDE_MODE_SETTINGS + ")";
+
+        /**
+         * Start of the statement that adds one column to ride_mode_settings; the column name, a
+         * space and its SQL type follow.
+         */
+        public static final String TABLE_TM_RIDE_MODE_SETTINGS_ADD_COLUMN_SQL_PREFIX =
+                "alter table " + TABLE_TM_RIDE_MODE_SETTINGS + " add column ";
 
     }
 
     /**
      * Maps each column name to the Java type name of its value: "int" for 19 columns and
      * "java.lang.String" for the auto-reply message. _ID and COLUMN_AUTO_REPLY_SMS_MSG_SOURCE have
-     * no entry, and the key set here also fixes the keys of sRideModeSettingsAppSet.
+     * no entry, and the key set here also fixes the keys of sRideModeSettingsAppSet. The SQL types
+     * of the table, including the one of COLUMN_AUTO_REPLY_SMS_MSG_SOURCE, are kept in
+     * sRideModeSettingsSqlTypes instead.
      */
     public static final Map<String, String> sRideModeSettingsTypes;
 
@@ -315,8 +349,8 @@
     /**
      * Cursor column indexes of a query using this projection follow this order, so index 0 is _ID,
      * index 1 is ride_mode_switch and index 21 is ride_performance_optimization. The field
-     * initializer runs before the static block below, so the array is ready when that block wraps
-     * it.
+     * initializer runs before the static blocks below, so the array is ready when the first block
+     * wraps it and when the later block checks it against sRideModeSettingsSqlTypes.
      */
     private static final String[] PROJECTION_RIDE_MODE_SETTINGS = {
             RideModeSettings._ID,
@@ -349,5 +383,113 @@
         GET_PROJECTION_RIDE_MODE_SETTINGS = Collections.unmodifiableList(Arrays.asList(PROJECTION_RIDE_MODE_SETTINGS));
     }
 
+    /**
+     * Every column of ride_mode_settings except _ID, mapped to the SQL type the creation SQL gives
+     * it and kept in the order of that SQL. Unlike sRideModeSettingsTypes it also holds
+     * COLUMN_AUTO_REPLY_SMS_MSG_SOURCE, because the table has that column even though no Java type
+     * is registered for it. _ID is left out because SQLite cannot add a primary key column to an
+     * existing table.
+     */
+    public static final Map<String, String> sRideModeSettingsSqlTypes;
+
+    static {
+        final Map<String, String> sqlTypes = new LinkedHashMap<>();
+        sqlTypes.put(RideModeSettings.COLUMN_RIDE_MODE_SWITCH, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_ALLOW_CALLS_FROM, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_POI, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_REPEAT_RINGING, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_AUTO_REPLY_SMS, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_AUTO_REPLY_SMS_MSG, RideModeSettings.SQL_TYPE_TEXT);
+        sqlTypes.put(RideModeSettings.COLUMN_AUTO_REPLY_SMS_MSG_SOURCE, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_RIDE_MODE_BLOCK_BANNER_NOTIFICATION, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_RIDE_MODE_SPEED_SWITCH, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_RIDE_MODE_SPEED_FROM, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_RIDE_MODE_SPEED_CALLS_ALL, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_AUTO_CALL, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_BRIGHTNESS, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_AUTO_SCREEN_OFF, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_SMART_ON_OFF, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_SMART_CLOCK_ON, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_ZERO_AUTO_OFF, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_AUTO_MAX_VOLUME, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_FOCUS_RIDE_OFF, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_ORDER_FAST, RideModeSettings.SQL_TYPE_INTEGER);
+        sqlTypes.put(RideModeSettings.COLUMN_PERFORMANCE_OPTIMIZATION, RideModeSettings.SQL_TYPE_INTEGER);
+        // Every projected column other than _ID needs a type here, otherwise an upgraded table
+        // could still lack a column that queries using the projection ask for.
+        for (String column : PROJECTION_RIDE_MODE_SETTINGS) {
+            if (!RideModeSettings._ID.equals(column) && !sqlTypes.containsKey(column)) {
+                throw new IllegalStateException("No SQL type for ride mode settings column " + column);
+            }
+        }
+        sRideModeSettingsSqlTypes = Collections.unmodifiableMap(sqlTypes);
+    }
+
+    /**
+     * Returns the statement that adds the given column to ride_mode_settings with the type the
+     * creation SQL gives it, for example
+     * "alter table ride_mode_settings add column ride_performance_optimization INTEGER".
+     *
+     * @throws IllegalArgumentException if the name is not a column of the table other than _ID
+     */
+    public static String getAddColumnSql(String column) {
+        final String sqlType = sRideModeSettingsSqlTypes.get(column);
+        if (sqlType == null) {
+            throw new IllegalArgumentException("Unknown ride mode settings column: " + column);
+        }
+        return RideModeSettings.TABLE_TM_RIDE_MODE_SETTINGS_ADD_COLUMN_SQL_PREFIX + column + " " + sqlType;
+    }
+
+    /**
+     * Returns one add-column statement for each table column that is absent from existingColumns,
+     * in the order of the creation SQL. An empty list means the table already has every column.
+     * Names are compared exactly as the creation SQL writes them.
+     */
+    public static List<String> getMissingColumnsSql(Collection<String> existingColumns) {
+        final List<String> statements = new ArrayList<>();
+        for (String column : sRideModeSettingsSqlTypes.keySet()) {
+            if (!existingColumns.contains(column)) {
+                statements.add(getAddColumnSql(column));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the current columns of ride_mode_settings from db and adds every column that is
+     * missing, so an existing table ends up with the column set of the creation SQL while its rows
+     * are kept; the added columns hold NULL in those rows. All statements run in one transaction,
+     * so either every missing column is added or none is. Does nothing when the table is already
+     * complete. The table itself must exist, so the creation SQL has to run first.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        final Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(RideModeSettings.TABLE_TM_RIDE_MODE_SETTINGS_INFO_SQL, null);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        final List<String> statements = getMissingColumnsSql(existingColumns);
+        if (statements.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
